Deserializing a deposit refill with a decoder that reads sequentially does not work. The serializer asks the decoder whether it decodes sequentially, ignores the answer and always runs the index-driven loop. A format that hands elements over strictly in order, and may never expect to be asked for the next index, can leave the object empty or fail partway through. When the decoder says it is sequential, all eight properties should be read in descriptor order. Index-driven formats such as JSON must behave exactly as they do today, and the comments must describe both paths.

Right now `deserialize` opens the structure and then calls `beginStructure.decodeSequentially()` as a bare statement, so its boolean result is thrown away. It declares the eight locals, sets `decoding` to true and `seen` to 0, and enters the `while (decoding)` loop. That loop calls `decodeElementIndex` on every pass and switches on the index it gets back. The call looks like it is there to serve a purpose, but nothing depends on what it returns.

The `CompositeDecoder` contract says that a decoder returning true from `decodeSequentially` supplies the elements in descriptor order, and that `decodeElementIndex` will not be called on it. Such decoders are mostly compact binary or stream formats that do not store element indexes. Many of them probably implement `decodeElementIndex` only as a fallback, or not at all. When one of these meets the current loop, a few outcomes are possible. It can return -1 at once, in which case nothing is read, `seen` stays 0 and the bitmask constructor builds an object with all fields null. It can throw. Or it can return made-up indexes that do not match its position in the input.

Here is a concrete case. Suppose a sequential decoder carries debitType "CARD", debitId 7, debit "8600", debitExt null, depositProduct "P1", depositId 12, depositBranch "00873" and amount 500000. If its `decodeElementIndex` returns -1 straight away, the current code produces `DepositRefillDTO(debitType=null, debitId=null, …, amount=null)` with `seen` equal to 0, and the unread bytes are still pending when `endStructure` runs. After the fix, the sequential branch reads the eight values in order and sets `seen` to 255. The constructor copies every local, so the object carries all the decoded values, including the explicit null for debitExt.

The fix is to keep the result of `decodeSequentially()` in a local named `sequential` and branch on it. When it is true, I call `decodeNullableSerializableElement` for indexes 0 to 7 in order. Each call uses the same serializer and cast as the matching switch case and passes the still-null local as the previous value. Then I set `seen` to 255, because every element has been consumed. The loop is then skipped by starting `decoding` at `!sequential` rather than `true`. When `sequential` is false, `decoding` starts as true and the loop runs exactly as it does now, so JSON and any other index-driven format see no change.

I considered wrapping the whole loop in an else branch, but that would re-indent the entire switch and make the non-sequential path harder to compare with what it is today. Starting `decoding` from `!sequential` gives the same control flow with the existing loop untouched. Setting the bits one at a time in the sequential branch would also work, but the branch always reads all eight elements, so assigning 255 once is clearer and cannot miss a bit.

The locals have to exist before the sequential branch reads into them. The serializer references (`intSerializer`, `longSerializer`, `stringSerializer`) are also declared after the current `decodeSequentially()` call. So I leave the call where it is, only capture its result, and put the branch after `int seen = 0;`. That order is safe because `decodeSequentially` only reports a property of the decoder and consumes no input. `beginStructure` is still called first, and `endStructure` still runs after both paths, so the framing comment stays true.

One consequence deserves mention. The sequential branch assumes the writer produced all eight elements. `serialize` skips null properties unless `shouldEncodeElementDefault` says otherwise, so a sequential format probably has to ask for defaults on the encoding side for round trips to line up. That is the format's concern and not something this class can decide. I leave `serialize` as it is, because changing what it emits would change the wire format that the backend receives through the refill request.

The bitmask constructor needs no logic change. With 255 every `(seen & bit) == 0` test is false, so each field takes its decoded value, which may itself be an explicit null. The `(seen & 0) != 0` guard still never fires. The comments there do need extending, though. The line saying each bit marks a property that was present in the input, and the worked example for 130, describe only the loop path. I add a sentence that a sequential decode passes 255.

The `Serializer` doc comment says that the element index drives serialize, deserialize and the mask bits, so adding, removing or reordering a property means updating all of them together. That now includes the sequential reads and the literal 255. I say this explicitly, because a ninth property would need both a new read in the branch and a wider mask, 511, and that is easy to overlook. The file header summary describes deserialize only as gathering locals and a bitmask, so I extend it to mention the two ways the values arrive.

For the loop path, the existing example should still hold. Input from an index-driven decoder carrying only debitId and amount yields indexes 1 and 7 and then -1, so `seen` becomes 2 | 128 = 130. The constructor leaves debitType and the other unseen fields null. `sequential` is false there, so `decoding` is true and that path does not change at all.

A test should pin down both branches. The first uses a small stub decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. Decoding the example values must return an object equal to one built with the eight-argument constructor, with no exception. This proves `decodeElementIndex` is never reached. The second is a JSON round trip such as `{"debitId":7,"amount":500000}`. It must still give debitId 7, amount 500000 and all other fields null. An unknown-index case, where a stub decoder returns 8, should still throw `UnknownFieldException` from the loop.

The callers are unaffected. The refill confirm screen builds the object with the eight-argument constructor, and the repository and use case pass it straight to the network API. None of that touches deserialization, and no public name, constructor, descriptor element or parcel layout changes.

@@ -4,8 +4,10 @@
  * kotlinx.serialization. The Parcel path writes the fields in declaration order, putting a 0/1
  * presence flag before each Integer or Long, and Creator reads them back in that same order. The
  * serialization path runs through Serializer, whose descriptor gives every property a fixed index.
- * serialize writes properties by index; deserialize gathers them into locals and a bitmask, which
- * the bitmask constructor turns into the object. equals, hashCode and toString all cover the same
+ * serialize writes properties by index; deserialize gathers them into locals and a bitmask, either
+ * by index as the decoder names them or, for a decoder that reads sequentially, all eight in
+ * descriptor order, and the bitmask constructor turns them into the object. equals, hashCode and
+ * toString all cover the same
  * eight fields.
  */
 package uz.ziraat.mobile.ui.deposits.online_deposits.model;
@@ -211,7 +213,8 @@
     /**
      * Maps the eight properties to element indexes 0 to 7. The same index drives serialize,
      * deserialize and the bits of the seen mask, so adding, removing or reordering a property
-     * means updating all of them together.
+     * means updating all of them together, including the ordered reads of the sequential path in
+     * deserialize and the full mask 255 it sets.
      */
     public static final class Serializer implements GeneratedSerializer {
 
@@ -305,7 +308,9 @@
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             // beginStructure and the matching endStructure below frame all element reads.
             CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-            beginStructure.decodeSequentially();
+            // A sequential decoder hands the elements over in descriptor order and must not be
+            // asked for element indexes, so its answer decides which path reads the input below.
+            boolean sequential = beginStructure.decodeSequentially();
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             LongSerializer longSerializer = LongSerializer.INSTANCE;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -317,12 +322,26 @@
             Integer depositId = null;
             String depositBranch = null;
             Long amount = null;
-            // The loop accepts elements in whatever order the input gives them and stops when
-            // decodeElementIndex returns -1, the decoder's end marker.
-            boolean decoding = true;
             // Bit n is set once index n has been read. Input with only debitId and amount gives 2
             // | 128 = 130.
             int seen = 0;
+            if (sequential) {
+                // Every element is present in order, so all eight are read by index without
+                // calling decodeElementIndex, and every bit of the mask is set.
+                debitType = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 0, stringSerializer, debitType);
+                debitId = (Integer) beginStructure.decodeNullableSerializableElement(serialDesc, 1, intSerializer, debitId);
+                debit = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 2, stringSerializer, debit);
+                debitExt = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 3, stringSerializer, debitExt);
+                depositProduct = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 4, stringSerializer, depositProduct);
+                depositId = (Integer) beginStructure.decodeNullableSerializableElement(serialDesc, 5, intSerializer, depositId);
+                depositBranch = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 6, stringSerializer, depositBranch);
+                amount = (Long) beginStructure.decodeNullableSerializableElement(serialDesc, 7, longSerializer, amount);
+                seen = 255;
+            }
+            // Otherwise the loop accepts elements in whatever order the input gives them and stops
+            // when decodeElementIndex returns -1, the decoder's end marker. It does not run at all
+            // after a sequential read.
+            boolean decoding = !sequential;
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
                 switch (decodeElementIndex) {
@@ -379,7 +398,8 @@
         }
     }
 
-    // each bit of seen marks a property that was present in the decoded input
+    // each bit of seen marks a property that was present in the decoded input; a sequential
+    // decode reads every property and passes all eight bits set
     public DepositRefillDTO(int seen, String debitType, Integer debitId, String debit, String debitExt, String depositProduct, Integer depositId, String depositBranch, Long amount) {
         // no property is required, so this never fires
         if ((seen & 0) != 0) {
@@ -388,7 +408,8 @@
         }
         // A clear bit leaves the field null, and a set bit copies the decoded value, which may
         // itself be an explicit null. For seen = 130, debitType here stays null while debitId and
-        // amount take their decoded values.
+        // amount take their decoded values. A sequential decode passes 255, so every field takes
+        // its decoded value.
         if ((seen & 1) == 0) {
             this.debitType = null;
         } else {
